When the language changes on the on-demand page, the content is fetched again, but the view model keeps whatever offset it has already reached. A user who has moved past the first items can therefore miss the start of the list in the new language. A pull to refresh does start from the beginning.

A language change should restart the content from the first item, just as a refresh does. Every fetch, including a refresh, should also send the header names of the language in force at that moment. The first load, the subject filter and the search menu rule should stay as they are.

The fragment asks `onDemandViewModel` for content in three places: `onCreate`, `onRefresh` and the `changeLanguage` result listener. All three call `fetchOnDemandData` with the `subjectId` argument and `headerNames`, but they prepare the call differently. `onRefresh` sets `onDemandViewModel.offset` to 0 first. The listener reloads the header names and fetches, and it never touches the offset. The comment in `onRefresh` explains why this matters: `fetchCategoryData` passes that value to the repository as its offset.

A language change is at least as strong a reason to start over as a refresh, because the items already loaded belong to the old language. The cause of the gap is duplication: each place assembles its own fetch, so the reset exists in one of them and was never carried to the other. The header name selection, with its `isHuaweiModel()` branch, is likewise written out twice, once in `onCreate` and once in the listener.

Take a page opened with `subjectId` "12" where the view model's offset has reached 40. Under the present lines, a `changeLanguage` result replaces `headerNames` and calls `fetchOnDemandData("12", headerNames = ...)` with the offset still at 40, so the request probably skips the first 40 items in the new language. With the new lines, the same result sets the offset to 0 before the same call, and the request begins at the first item. If the offset is already 0, both versions ask for the same thing.

The smallest repair would be to copy `offset = 0` into the listener. I prefer to remove the cause as well, so I separate the two operations the fragment really has. `fetchOnDemandContent` performs a fetch with the current inputs, and `restartOnDemandContent` resets the offset and then calls it. `onRefresh` and the listener both use the restart, so they can no longer drift apart. `onCreate` uses the plain fetch.

I deliberately keep the reset out of `onCreate`. Today that method leaves the offset alone, and a view model obtained through `ViewModelProvider` can outlive a fragment instance across a configuration change. In that case the observer probably receives the last `viewState` again, and fetching from 0 on top of that could show items twice. That is a separate question, so the first load keeps its present behaviour, and the comment on `fetchOnDemandContent` says that the offset is left where it is.

The header names become a property with a getter instead of a `lateinit` field. Today the field holds whatever `onCreate` or the last listener call stored in it. Suppose `R.array.header_names` yields one set of names at creation and another set later, without a `changeLanguage` result having been delivered yet. A refresh at that point sends the first set under the present lines and the second set under the new ones. When `isHuaweiModel()` is true, both versions send an empty list. Reading a short string array once per fetch costs next to nothing compared with the request it accompanies.

The getter does need an attached fragment, because `resources` throws without a context, whereas the stored list could be read at any time. `onCreate` already reads `resources`, and so does the result listener. That leaves `onRefresh`, which is probably driven by a gesture on the visible page, so the context should be there. The ordering rule in the header comment survives in a narrower form: `onDemandViewModel` is still `lateinit`, so `onCreate` must still run before a refresh or a language result arrives. I rewrite that comment, because it currently gives `headerNames` as the reason.

The `subjectId` lookup moves into `subjectIdArgument`, which `showsSearchMenu` and the fetch share. It is also a getter and not a stored value, so `arguments` is read at the moment of use, exactly as the inline expressions do now. The search menu therefore still appears only when the argument is null. All the new members are private. `DispatchingFunction` captures an `OnDemandFragment`, but it cannot depend on `headerNames`, which is private already, and the class name and its overrides do not change.

One thing I leave alone is `force`. The comment in `onRefresh` says that it is not passed and that the items therefore arrive with `mustClearAdapter` false. A language change already behaves that way, since the listener does not pass `force` either. I keep the comment next to the shared call, where it now covers all three fetches. Whether the observer then replaces the old cards or adds to them still has to be checked on a device, with a list that has moved past its first items.

A test should set the offset to a nonzero value, deliver a `changeLanguage` result, and assert that the offset is 0 by the time `fetchOnDemandData` is called, with the same `subjectId` as before. A second case should change the resources between creation and `onRefresh`, and expect the new header names in the call. A third should check that `onCreate` fetches exactly once and does not write the offset. Finally, `showsSearchMenu` deserves a case with the argument and a case without it, since its expression now goes through the shared property.

@@ -1,9 +1,10 @@
 /*
  * Shows on-demand content loaded through OnDemandViewModel and starts playback of clicked items.
- * onCreate picks the header names (none on Huawei models), obtains the view model, observes its
- * viewState and triggers the first fetch. A refresh or a "changeLanguage" fragment result repeats
- * the fetch with the current header names and the optional "subjectId" argument. headerNames is
- * lateinit, so onCreate must run before onRefresh or the result listener uses it.
+ * onCreate obtains the view model, observes its viewState and triggers the first fetch. A refresh
+ * or a "changeLanguage" fragment result fetches again from the first item. Every fetch reads the
+ * header names from the resources at that moment (none where isHuaweiModel() is true) and passes
+ * the optional "subjectId" argument. onDemandViewModel is lateinit, so onCreate must run before
+ * onRefresh or the result listener uses it.
  */
 package com.lorlerex.ondemand.view
 
@@ -28,7 +29,7 @@
     /**
      * The search menu appears only when no subjectId argument was passed.
      */
-    override fun showsSearchMenu() = arguments?.getString("subjectId") == null
+    override fun showsSearchMenu() = subjectIdArgument == null
 
 
     override fun showsTitle(): Boolean {
@@ -41,14 +42,38 @@
 
     private lateinit var onDemandViewModel: OnDemandViewModel
 
-    private lateinit var headerNames: List<String>
+    private val subjectIdArgument: String?
+        get() = arguments?.getString("subjectId")
+
+    /**
+     * Read from the resources on every access, so the names follow the current language.
+     * Where isHuaweiModel() is true the list is empty, the same value as fetchOnDemandData's
+     * default headerNames.
+     */
+    private val headerNames: List<String>
+        get() = if (isHuaweiModel()) emptyList() else
+            resources.getStringArray(R.array.header_names).toList()
 
     override fun onRefresh() {
+        restartOnDemandContent()
+    }
+
+    /**
+     * Fetches the content again from the first item.
+     */
+    private fun restartOnDemandContent() {
         // Resets the view model's skip before refetching. fetchCategoryData passes skip to the
         // repository as its offset.
         onDemandViewModel.offset = 0
+        fetchOnDemandContent()
+    }
+
+    /**
+     * Fetches with the current header names and leaves the view model's offset where it is.
+     */
+    private fun fetchOnDemandContent() {
         // force is not passed, so the loaded items arrive with mustClearAdapter false.
-        onDemandViewModel.fetchOnDemandData(arguments?.getString("subjectId"), headerNames = headerNames)
+        onDemandViewModel.fetchOnDemandData(subjectIdArgument, headerNames = headerNames)
     }
 
 
@@ -60,28 +85,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Huawei models get an empty list, the same value as fetchOnDemandData's default
-        // headerNames.
-        headerNames = if (isHuaweiModel()) emptyList() else
-            resources.getStringArray(R.array.header_names).toList()
         onDemandViewModel = ViewModelProvider(this, viewModelFactory).get(OnDemandViewModel::class.java)
         // Observed with the fragment as lifecycle owner, so the observer stays active from
         // onCreate until the fragment is destroyed, across view recreations.
         onDemandViewModel.viewState.observe(this, languageObserver)
-        onDemandViewModel.fetchOnDemandData(arguments?.getString("subjectId"), headerNames = headerNames)
+        fetchOnDemandContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-reads the string array so the headers follow the new language's resources before
-        // refetching.
+        // Starts over like a refresh, because the items loaded so far belong to the old language.
         setFragmentResultListener("changeLanguage") { _, _ ->
-            headerNames = if (isHuaweiModel()) emptyList() else
-                resources.getStringArray(R.array.header_names).toList()
-            onDemandViewModel.fetchOnDemandData(
-                arguments?.getString("subjectId"),
-                headerNames = headerNames
-            )
+            restartOnDemandContent()
         }
 
         // Set each time the view is created, including when it is rebuilt after returning from the
